Voice-over recording on the timeline ignores clips that already exist further along. If the user starts in a gap and keeps talking, the new clip runs over the next one, and the two ranges overlap.

A recording should stay inside the free gap it starts in. It should end by itself just before the next clip, and neither its strip nor its saved range may reach into that clip. Starting too close to the next clip should be refused with the existing toast. While recording, the record label should show the time left.

The need shows in how a recording ends. The position callback calls finishRecording only when currentTime passes totalDuration minus the configured end margin, and the completion callback ends it at the full duration. Neither looks at the clips already on the timeline. A recording that starts in a gap between two clips therefore runs straight through the second one for as long as the user keeps going.

The start checks have the same blind spot. startRecording refuses a press on the last stretch of the allowed window, using a length of min(recordableDuration / 20, 500), but it measures only against the end of the video. A press a few milliseconds before an existing clip passes that check, and the overlap begins almost at once.

Take a video of 30000 ms with an end margin of 1000 and a clip from 10000 to 14000, and start recording at 8000. Under the present lines a callback at 10040 compares 10040 with 29000 and carries on, and the placeholder strip is drawn up to 10040. If the user stops at 12000, addRecordedAudio stores an end of 12025. The new clip covers 8000 to 12025, and the stretch from 10000 to 12025 belongs to two clips.

The idea is to fix one limit at the start of each recording, the last position it may cover, and have every later step respect it. The limit is 1 ms before the nearest clip that starts after the recording, or the duration when no clip follows. I take off the 1 ms because the check for a clip under the playhead probably counts both bounds as inside, and I don't want one position to belong to two clips. The search walks the whole list, because new clips are appended at the end, which makes the list order recording order and not timeline order.

I considered letting the new take replace whatever it covers, which the overlap also suggests. That would mean removing some clips and moving the start of others, and moving a start is only right if the clip's sound is shifted by the same amount. I don't know that AudioInfo can do that, and silently cutting an older take is a worse surprise than a recording that ends. Cutting the new clip only after the user stops is also possible, but then people speak for seconds that are thrown away.

In the position callback I clamp currentTime to the limit first, while recording. Callbacks arrive in steps, so the one that notices the limit is usually slightly past it. After finishRecording the same callback goes on to scroll the timeline and write the time text, both from currentTime. Without the clamp, the timeline would end up scrolled onto the next clip. The clamp also keeps the placeholder strip out of that clip.

With the example, a callback at 9960 is below the limit of 9999, so recording continues and the label shows 39 ms left in the usual time format. The next callback at 10040 becomes 9999, which reaches the limit and ends the recording. addRecordedAudio then takes the smaller of 9999 and 10024, so the stored range is 8000 to 9999 and the clip at 10000 keeps its place to itself.

The clamp in addRecordedAudio matters separately. It adds 25 to the stop position, and a stop by hand at 9990 would give 10015 even if the callback never reached the limit. Capping at the limit gives 9999 there. When no clip follows, the limit equals the duration, so a stop at 29990 still gives 30000 as it does today.

The completion handler has the same exposure. It stretches the strip to the duration and finishes there, which would cross a clip if playback somehow completed before the limit was noticed. It now uses the limit for both calls. I also make the callback's new stop condition apply only when the limit is below the duration, so a recording with nothing ahead of it still ends by the end margin or by completion, exactly as before, even with a margin of zero.

For the start check I reuse the length already computed for the end of the window, so there is one idea of too little room. With a head margin of 1000 the recordable part is 28000, a twentieth of that is 1400, and the length is 500. A press at 9700 leaves 299 ms before the limit and is refused; at 9499 the room is exactly 500 and recording starts. I reuse the toast addaudio_video_between_failed, since it already answers a press with too little room left. Its wording should be read once against this case.

In beginRecording the order needs care. The recording flag is already true when the start is read, so a position callback that arrives before the limit is set would use the value left from the previous recording and could end the new one immediately. I move the adjustment of a start near the end up, set the limit from the final start, and only then resume playback. The adjustment touches only recordStartPosition, so moving it ahead of playback has no other effect. If the recorder fails to start, the method returns before any of this.

A recording that ends on its own needs some warning, otherwise it looks like a fault. While recording, the record label shows the time left with a leading minus, counting to whichever comes first, the limit or the end margin. finishRecording puts the normal text back next to the reset of the add button, so every way of ending that passes through it restores the label. Using that label needs no new layout or string resource.

One thing still has to be checked: the recorded file can hold a little more sound than the clipped range, because the recorder stops after the late callback. Whether that tail is heard depends on how AudioInfo builds its Music from start and end. The range already differs slightly from the file through the added 25, so it is probably cut there. VideoEditActivity uses this fragment through newInstance, the factor setters, saveAudioList and revertChanges, and none of those signatures change.

A test should pin the limit search with clips recorded out of timeline order, for instance one at 20000 added before one at 10000, where a start at 8000 must give 9999 and a start at 15000 must give 19999. An empty list must give the duration. Beyond that it should cover a late callback at 10040 storing an end of 9999, a manual stop at 9990 doing the same, the refusal at 9500 against acceptance at 9499, and the label returning to its normal text after the automatic stop.

@@ -83,6 +83,11 @@
     private int halfWidthOffset;
     private boolean recording;
     private int recordStartPosition;
+    /**
+     * Last timeline position in ms that the running recording may cover. beginRecording sets it to
+     * 1 ms before the next clip, or to the duration when no clip follows.
+     */
+    private int recordLimit;
     private File recordFile;
     private AeFragmentRecorder recorder = null;
     /**
@@ -556,7 +561,14 @@
         // 58000, so positions above 1000 + 57500 = 58500 are refused. For duration 6000 with
         // margins 500 and 500, the limit is 5250.
         int recordableDuration = duration - minRecordMargin - endMargin;
-        if (currentPosition > minRecordMargin + (recordableDuration - Math.min(recordableDuration / 20, 500))) {
+        int minRecordLength = Math.min(recordableDuration / 20, 500);
+        if (currentPosition > minRecordMargin + (recordableDuration - minRecordLength)) {
+            showToast(getString(R.string.addaudio_video_between_failed));
+            return false;
+        }
+        // The same length must be free before the next clip. Example: with a length of 500 and a
+        // clip starting at 10000, positions above 9499 are refused.
+        if (findRecordLimit(currentPosition) - currentPosition < minRecordLength) {
             showToast(getString(R.string.addaudio_video_between_failed));
             return false;
         }
@@ -641,13 +653,16 @@
         }
         // The start is read after the recorder has started and the player has been seeked.
         recordStartPosition = player.getCurrentPosition();
-        if (!player.isPlaying()) {
-            resumePlayback();
-        }
         // A start within 100 ms of the end is treated as 0. For example, with duration 30000, a
         // start of 29950 becomes 0.
         if (Math.abs(recordStartPosition - duration) < 100) {
             recordStartPosition = 0;
+        }
+        // Set before playback resumes, so no position callback sees the limit of an earlier
+        // recording.
+        recordLimit = findRecordLimit(recordStartPosition);
+        if (!player.isPlaying()) {
+            resumePlayback();
         }
         recordIndex++;
         currentAudio = new AudioInfo(recordIndex, recordFile.getAbsolutePath());
@@ -778,14 +793,35 @@
         setMute(false);
     }
 
+    /**
+     * Returns the last position that a recording started at position may cover: 1 ms before the
+     * nearest clip starting after it, or the duration when no clip follows. Clip bounds are
+     * inclusive, so the 1 ms keeps two clips from sharing a position. audioList is in recording
+     * order, not timeline order, so every clip is checked.
+     */
+    private int findRecordLimit(int position) {
+        int limit = duration;
+        for (int i = 0, size = audioList.size(); i < size; i++) {
+            AudioInfo audioInfo = audioList.get(i);
+            if (audioInfo != null) {
+                int start = Math.round(audioInfo.getStart());
+                if (start > position) {
+                    limit = Math.min(limit, start - 1);
+                }
+            }
+        }
+        return limit;
+    }
+
     private void addRecordedAudio(AudioInfo audioInfo, int position) {
         if (audioInfo != null) {
             audioInfo.setMixFactor(volumeSeekBar.getProgress());
             audioList.add(audioInfo);
-            // The end is the stop position plus 25, capped at the duration. Examples: a stop at
-            // 12000 gives 12025; a stop at 29990 with duration 30000 gives 30000. The timeline and
-            // player move to that same point.
-            int seekTime = Math.min(duration, position + 25);
+            // The end is the stop position plus 25, capped at recordLimit so that it stays out of
+            // the next clip. Examples: a stop at 12000 gives 12025, or 12009 when the next clip
+            // starts at 12010; a stop at 29990 with duration 30000 and no next clip gives 30000.
+            // The timeline and player move to that same point.
+            int seekTime = Math.min(recordLimit, position + 25);
             scrollToTime(seekTime);
             player.seekTo(seekTime);
             audioInfo.setEnd(seekTime);
@@ -892,11 +928,20 @@
     }
 
     /**
-     * The tip is hidden, the label reset and playback paused before the recorder is stopped at the
+     * While recording, the record label counts down to the point where the recording ends by
+     * itself. finishRecording puts the normal text back.
+     */
+    private void showRemainingTime(int remainingMs) {
+        recordLabel.setText("-" + formatTime(remainingMs));
+    }
+
+    /**
+     * The tip is hidden, the labels reset and playback paused before the recorder is stopped at the
      * given position.
      */
     private void finishRecording(int position) {
         DensityUtils.defaultAutoGain();
+        recordLabel.setText(R.string.audio_press);
         tipText.setVisibility(View.INVISIBLE);
         addButton.setText(R.string.add);
         pausePlayback();
@@ -932,11 +977,21 @@
         progressListener = new EditPlayer.PlayerListener() {
             @Override
             public void onPositionChanged(int currentTime, int totalDuration) {
-                // A recording is ended once playback passes duration minus the end margin.
-                // Example: duration 30000 and margin 1000 end it after 29000. The timeline follows
+                // A recording is ended once playback passes duration minus the end margin, or
+                // reaches recordLimit when a clip follows. Example: duration 30000 and margin 1000
+                // end it after 29000; a next clip at 10000 ends it at 9999. The timeline follows
                 // the playhead and the recording rectangle grows to currentTime.
-                if (currentTime > totalDuration - EditorConfig.getInstance().getRecordEndMargin() && recording) {
-                    finishRecording(currentTime);
+                if (recording) {
+                    // Callbacks come in steps and can overshoot, so the time is held at the limit
+                    // to keep the rectangle and the playhead out of the next clip.
+                    currentTime = Math.min(currentTime, recordLimit);
+                    int endPosition = totalDuration - EditorConfig.getInstance().getRecordEndMargin();
+                    boolean reachedNextClip = recordLimit < duration && currentTime >= recordLimit;
+                    if (currentTime > endPosition || reachedNextClip) {
+                        finishRecording(currentTime);
+                    } else {
+                        showRemainingTime(Math.min(endPosition, recordLimit) - currentTime);
+                    }
                 }
                 scrollToTime(currentTime);
                 if (recording && thumbLine != null) {
@@ -954,13 +1009,14 @@
 
             @Override
             public void onPlayerCompletion() {
-                // If playback reaches the end while recording, the rectangle is stretched to the
-                // full duration before finishing. needResumePlay makes the next play start from 0.
+                // If playback reaches the end while recording, the rectangle is stretched to
+                // recordLimit before finishing, which is the full duration unless a clip follows.
+                // needResumePlay makes the next play start from 0.
                 if (recording) {
                     if (thumbLine != null) {
-                        thumbLine.updateRange(recordIndex, recordStartPosition, duration);
+                        thumbLine.updateRange(recordIndex, recordStartPosition, recordLimit);
                     }
-                    finishRecording(duration);
+                    finishRecording(recordLimit);
                 }
                 playStateView.setImageResource(R.drawable.edit_music_play);
                 needResumePlay = true;
